Closing the article reader always hands the current article's parent page back, so the edition reader always jumps there. A launcher that wants the edition reader to stay where it was cannot ask for that. Launchers need a way to opt out, with jumping kept as the default.

Today every way out of the article reader ends in setParentPageResult. Back goes through onBackPressed and every other exit goes through finish. That method takes the reader fragment's current page and, when it is a BaseReaderPage, sets RESULT_OK with its parent page under "arg_parent_page". There is no condition on this. The edition reader that launched the screen is therefore always told to move, even when the articles were opened from a place where moving is unwanted.

The launcher already configures this screen through intent extras, since "arg_content_options" is read from the intent in onCreate. So the natural switch is another extra, a boolean under "arg_return_parent_page". It defaults to true, so launchers that pass nothing behave exactly as now. I read it through a small protected method, shouldReturnParentPage, rather than inside setParentPageResult. That lets a subclass decide for itself, for example from its own state, without touching the intent. I read the extra from getIntent() on each close instead of caching it in onCreate. The intent survives recreation, so nothing extra has to be saved in onSaveInstanceState. When the answer is false, setParentPageResult returns before setting any result. The launcher then gets the activity's default cancelled result with no data.

Take two examples. An intent without the extra, closed on an article whose parent is page 4, gives RESULT_OK with page 4 before and after the change. The same close with "arg_return_parent_page" set to false gives RESULT_OK with page 4 today. With the change it gives no result call at all, so the launcher sees a cancelled result.

The subclass calls both super.onBackPressed() and finish(), so the check can run three times on one close. Both calls return the same answer, so that is harmless. The class comment and the comments on onBackPressed and finish claim the parent page is always handed back, and I reword them. Tests should pin down three cases. A missing extra still yields "arg_parent_page". An explicit false yields no RESULT_OK. An override of shouldReturnParentPage wins over the intent.

@@ -26,13 +26,17 @@
  * popupsReaderContainer), reads the edition through the courier and "arg_content_options" from
  * the intent, and places PSPopupsReader.newInstance(edition, options) in the container, so
  * mCurrentEdition and mReaderFragment are set when it returns. Closing sets RESULT_OK with the
- * current article's parent page as "arg_parent_page", so the edition reader goes there.
+ * current article's parent page as "arg_parent_page", so the edition reader goes there,
+ * unless the intent carries "arg_return_parent_page" set to false: then no result is set
+ * and the edition reader stays where it was.
  * The activity and mActionStack's recorder are action observers while it lives.
  */
 public abstract class PSPopupContainerActivity extends AppCompatActivity
         implements IActionListener, PSTextToSpeechView.ITextToSpeechCallback {
     private static final String TAG = "PS_PopupContainer";
     private static final String TAG_READER_FRAGMENT = "arg_reader_fragment";
+    /** Intent extra, true by default: whether closing hands the parent page back. */
+    public static final String EXTRA_RETURN_PARENT_PAGE = "arg_return_parent_page";
 
     protected IReader mReaderFragment;
     protected ReaderEdition mCurrentEdition;
@@ -95,21 +99,29 @@
         super.onDestroy();
     }
 
-    /** Back (the key or the toolbar's) hands back the parent page before the system closes the screen. */
+    /** Back (the key or the toolbar's) hands back the parent page, if asked to, before the system closes the screen. */
     @Override
     public void onBackPressed() {
         setParentPageResult();
         super.onBackPressed();
     }
 
-    /** Every other way out (metering) passes here: hand back the parent page. */
+    /** Every other way out (metering) passes here: hand back the parent page, if asked to. */
     @Override
     public void finish() {
         setParentPageResult();
         super.finish();
     }
 
+    /** Whether closing hands the parent page back: what the intent asks, true if it says nothing. */
+    protected boolean shouldReturnParentPage() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_PARENT_PAGE, true);
+    }
+
     private void setParentPageResult() {
+        if (!shouldReturnParentPage()) {
+            return;
+        }
         try {
             Object page = mReaderFragment != null ? mReaderFragment.getCurrentPage() : null;
             if (page instanceof BaseReaderPage) {
